The word manager mishandles occurrences that come and go. When the main occurrence is deleted, the next one becomes main, but the keyword list and rhyme list still describe the deleted occurrence's texts. Uniqueness checks and the keyword list shown to the user then refer to text that no longer exists. When the last occurrence is deleted, every item loses its text, and registering a new occurrence afterwards crashes. Items added while no occurrence is registered are stored with no text at all. Keywords should follow the current main occurrence, and item texts should survive until an occurrence takes them over.

The manager keeps three parallel pieces of state. The occurrences vector lists the registered variable keys, and the element at position 0 is treated as the main occurrence. The sequence and analysis vectors hold, per item, a map from key to text and from key to structure. The keywords and rhymes vectors hold one entry per item, and on an edit processTextItem updates them only when the key is the main occurrence. So the whole class rests on one invariant: the keywords and rhymes describe the main occurrence's texts.

delOccurrence breaks that invariant. It removes the key from occurrences and strips the key's entries from every item map. Its own comment says that removing occurrence 0 makes the next one main, "which owns the keywords from then on", but nothing updates the keywords. Take two occurrences, first and second, and one item where first reads "il gatto" and second reads "il matto". The keywords are ["gatto"] and the rhymes are ["atto"]. After deleteObserver for first, the only text left is "il matto", yet kwdList still returns ["gatto"]. Adding "il gatto" again is then rejected by the keywords.contains check, even though no text in the manager says "gatto" any more.

Deleting the last occurrence is worse. delOccurrence strips the maps, so every item keeps a keyword but has no text. If a new occurrence then registers, addOccurrence picks occurrences.elementAt(0) as the sample, which is the new key itself. occItem.get(sample) gives null, and cloneStructure is handed null and throws on original[i]. The comment there says "each item simply copies its own values", which is only true when there are no items. With one occurrence and one item "il gatto", deleting that occurrence and adding a fresh key crashes today, and the item text is gone anyway.

processTextItem has the same gap from the other side. When occurrences is empty and refIdx is NOINDEX, the loop that fills content and analyzed runs zero times. An item is added with empty maps, so it has a keyword but no text, and the next addOccurrence hits the same null clone. The refIdx computation also calls matchStructure whenever the key is non-null and rhymesVariables is false. With no occurrences, or with an unregistered key, entry.get(key) is null and presStructure[PREFX] throws as soon as any item exists.

I rework the occurrence bookkeeping in one direction: an item never loses its last text. When the last occurrence goes away, its entries stay in the item maps under the old key. I call those texts detached. When a text item is processed while no occurrence is registered, it is stored under the key that was passed, which may be null because HashMap accepts a null key. When the first occurrence registers again, it takes over each item's single detached entry. The entry is moved rather than copied, so every map keeps exactly one entry per registered occurrence plus nothing stale.

I considered keeping the orphaned texts in a separate field. The class is Serializable without an explicit serialVersionUID, though, so a new field would change the default stream identity and could break saved data. Keeping the texts inside the existing maps changes no field layout. I also considered rebuilding texts from the keywords every time, but the keyword is lowercased and drops the prefix and postfix, so "Il gatto." would come back as "gatto". The maps already hold the real text, so the keyword is only a fallback. adoptDetached uses it when an item map is empty, which can only happen with items created before this change. In that case buildStructure runs on the keyword, and since the keyword already starts at the first non-particle word, the rebuilt structure yields the same keyword and rhyme.

For promotion, delOccurrence records the position of the key before removing it. If the position was 0 and occurrences remain, refreshKeywords rebuilds every keyword and rhyme from the new main occurrence's structure: KEYWD lowercased, exactly as processTextItem derives the keyword, and the stored RHYME. With the example above, kwdList becomes ["matto"] and the rhyme stays "atto", because rhymePostfix("matto") takes the last consonant group "tt" at index 2, steps back to index 1 and returns "atto". Re-adding "il gatto" is then checked against "matto" instead of the dead "gatto".

Stripping entries now happens only when occurrences remain. When the list becomes empty, delOccurrence returns with the maps untouched. In the single-occurrence example, deleting first and registering a new key leaves getText(0, newKey) returning "il gatto" instead of crashing. The keyword stays "gatto", which is still correct because it was derived from that same text.

addOccurrence branches on whether the list was empty before the add. If it was, each item adopts its detached entry. Otherwise the old copy-from-main logic runs unchanged, with the same sample and the same clone. In processTextItem, the NOINDEX branch additionally stores the text under the given key when no occurrence is registered. The refIdx guard also requires occurrences.contains(key), so matchStructure only runs for keys whose structures are actually in the maps. That guard changes nothing in cases that worked before: whenever the key was unregistered, matchStructure would have thrown on the first item.

One consequence deserves a clear statement. After a promotion, two items can end up with the same keyword. The compound logic gives non-main occurrences inflected forms, so item 0 might read "gatta" for the second occurrence while item 1 already has keyword "gatta". I let that happen rather than keep a stale keyword. A duplicated keyword still blocks adding that word again, which matches the rule that already-present keywords are not allowed. Raising a dialog from inside deleteObserver seems the wrong place to bother the user.

Callers will notice a few differences. kwdList changes content after the main occurrence is deleted; kwdList hands out the keywords vector itself, so whoever holds it sees the new main's words. getText for a freshly registered first occurrence now returns the adopted text instead of null. getText with a null key can return a detached text while no occurrence is registered. Everything on the path with at least one registered occurrence stays as it was: the edit branch, the compound logic and the duplicate-keyword rejection are not touched. The edit branch still assumes a registered main occurrence, and I leave it that way.

Some comments need mending. The delOccurrence comment about the next main occurrence owning the keywords becomes true and moves next to the refresh. The addOccurrence comment about the first occurrence copying its own values is replaced. The class header and the deleteObserver javadoc now say that the main occurrence owns the keywords and that detached texts wait for the next occurrence. matchObserver is still unused, and I leave it alone.

Tests should pin down three sequences. First: two occurrences, edit the second to "il matto", delete the first, and expect kwdList to equal ["matto"]. Second: one occurrence with "il gatto", delete it, register a new key, and expect getText(0, newKey) to be "il gatto" with no exception. Third: with no occurrence registered, add "il gatto" with a null key, register a key, and expect that key to read "il gatto". A fourth case should confirm that deleting a non-main occurrence leaves the keywords as they were.

@@ -13,6 +13,9 @@
  * 
  * It is an Observable class: the registered observers are 
  * the occurrences of a variable in the text.
+ * The first registered occurrence is the main one: it owns the
+ * keywords and the rhymes. Item texts left without any registered
+ * occurrence are kept detached and taken over by the next one.
  */
 public class WordManager extends Observable implements Language, Serializable
 {
@@ -202,7 +205,8 @@
     }
       
     // All the already registered variables must be taken into account:
-    int refIdx = ((key != null) && !rhymesVariables) ?
+    // Only a registered occurrence has texts to be matched against:
+    int refIdx = ((key != null) && !rhymesVariables && occurrences.contains(key)) ?
 		 matchStructure(key, structure) : NOINDEX;
 
     HashMap content = new HashMap(HMSIZE);
@@ -215,6 +219,14 @@
       {
 	content.put(occurrences.elementAt(i), text);
 	analyzed.put(occurrences.elementAt(i), cloneStructure(structure));
+      }
+
+      // With no registered occurrence the text is kept detached, under the
+      // given key (possibly null), until an occurrence adopts it:
+      if (occurrences.isEmpty())
+      {
+	content.put(key, text);
+	analyzed.put(key, cloneStructure(structure));
       }
     }
     else
@@ -330,7 +342,9 @@
   } // addObserver
 
   /**
-   * Deletes an old observer.
+   * Deletes an old observer. When the main occurrence is deleted, the
+   * next one takes over the keywords and rhymes; the texts of the last
+   * occurrence stay in the items for the next registered one.
    */
   public void deleteObserver (Observer observer, VariableKey key)
   {
@@ -402,12 +416,16 @@
     // Avoids repetitions:
     if (occurrences.indexOf(key) < 0)
     {
+      boolean first = occurrences.isEmpty();
       occurrences.add(key);
-      // Always true after the add; when this is the first occurrence, sample is key itself and
-      // each item simply copies its own values.
-      if (occurrences.size() > 0)
-      {
-	for (int i = 0; i < sequence.size(); i++)
+      for (int i = 0; i < sequence.size(); i++)
+      {
+	if (first)
+	{
+	  // The first occurrence takes over the texts kept detached in the item:
+	  adoptDetached(key, i);
+	}
+	else
 	{
 	  VariableKey sample = (VariableKey) occurrences.elementAt(0);
 	  HashMap occItem = (HashMap) sequence.elementAt(i);
@@ -426,21 +444,74 @@
    */
   private void delOccurrence (VariableKey key)
   {
+    int position = occurrences.indexOf(key);
     // If this occurrence is present at all:
-    if (occurrences.indexOf(key) >= 0)
-    {
-      // Removing occurrence 0 makes the next one the main occurrence, which owns the keywords from
-      // then on.
+    if (position >= 0)
+    {
       occurrences.remove(key);
 
-      // The occurrence texts are removed from all the items:
-      for (int i = 0; i < sequence.size(); i++)
-      {
-	((HashMap) sequence.elementAt(i)).remove(key);
-	((HashMap) analysis.elementAt(i)).remove(key);
+      // The last occurrence leaves its texts detached in the items, so that
+      // the next registered occurrence can adopt them:
+      if (!occurrences.isEmpty())
+      {
+	// The occurrence texts are removed from all the items:
+	for (int i = 0; i < sequence.size(); i++)
+	{
+	  ((HashMap) sequence.elementAt(i)).remove(key);
+	  ((HashMap) analysis.elementAt(i)).remove(key);
+	}
+
+	// Removing occurrence 0 makes the next one the main occurrence, which
+	// owns the keywords and rhymes from now on:
+	if (position == 0)
+	{
+	  refreshKeywords();
+	}
       }
     } // if have to
   } // delOccurrence
+
+  /**
+   * Moves the detached text of an item, left by the last removed occurrence
+   * or stored while no occurrence was registered, to the given occurrence.
+   * An item holding no text at all takes its keyword as text.
+   */
+  private void adoptDetached (VariableKey key, int item)
+  {
+    HashMap occItem = (HashMap) sequence.elementAt(item);
+    HashMap analItem = (HashMap) analysis.elementAt(item);
+
+    if (occItem.isEmpty())
+    {
+      String text = (String) keywords.elementAt(item);
+      occItem.put(key, text);
+      analItem.put(key, buildStructure(text));
+    }
+    else
+    {
+      // Only one detached text is ever kept for an item:
+      Object detached = occItem.keySet().iterator().next();
+      occItem.put(key, occItem.remove(detached));
+      analItem.put(key, analItem.remove(detached));
+    }
+  } // adoptDetached
+
+  /**
+   * Rebuilds the keywords and rhymes from the main occurrence texts.
+   */
+  private void refreshKeywords ()
+  {
+    VariableKey main = (VariableKey) occurrences.elementAt(0);
+    for (int i = 0; i < analysis.size(); i++)
+    {
+      String[] structure = (String[]) ((HashMap) analysis.elementAt(i)).get(main);
+      if (structure != null)
+      {
+	keywords.setElementAt(structure[KEYWD].toLowerCase(), i);
+	rhymes.setElementAt(structure[RHYME], i);
+      }
+    }
+  } // refreshKeywords
 
   /** Builds a compound text item: the inner item, from the first non particle word to the last word, is extracted */
   private String[] buildStructure (String text)
